The trainer selection screen assumes there are always exactly three trainers. If the injected list holds fewer, the screen crashes while it builds its UI. If it is empty, the user cannot get past this screen at all. Each sample button also works out its trainer number by looking the trainer up in the list. When two trainers compare equal, both slots play the first one's sample.

The screen should fill only as many of its three slots as there are trainers and hide the rest. Each slot's sample button should play the sample matching the number that slot selects. With no trainers, the screen should move on to the next screen without storing a choice. Three-trainer lists should behave exactly as they do now.

Right now `initializeUi` sets the background, then calls `mTrainers.get(0)`, `get(1)` and `get(2)` and passes each result to `populateTrainer` with one of the three bound views. It then wires click listeners with the fixed numbers 1, 2 and 3. The existing comment admits the weakness: a list with fewer than three trainers throws `IndexOutOfBoundsException`, and trainers past the third are ignored. Since `initializeUi` runs from the base class's setup, a short list takes the whole activity down before anything is drawn. An empty list is the worst case, because the first `get(0)` already fails.

The cause is that the screen's layout has three fixed slots and the code maps list positions onto them by hand. It never asks how many trainers it actually has. The list comes from the injected module and probably from stored or downloaded data. Nothing in this class enforces a size of three, so the screen has to cope with whatever arrives.

A second, quieter problem sits in `populateTrainer`. The sample button computes `mTrainers.indexOf(trainer) + 1`. `indexOf` uses `equals`, so if two trainers compare equal, the later slot's sample button plays the earlier slot's sample number while its selection listener selects its own. A trainer missing from the list would give 0. The slot already knows its own number when it is wired, so the lookup is both roundabout and wrong in those cases.

I want the slots treated as an ordered group rather than three named fields handled one by one. I will gather `mTrainerOneView`, `mTrainerTwoView` and `mTrainerThreeView` into an array in screen order through a small private helper. `initializeUi` can then loop over it. The number of slots that get filled is the smaller of the slot count and `mTrainers.size()`. Each filled slot is made visible, populated, and given a click listener for its 1-based number `i + 1`. Each unfilled slot is set to `View.GONE` and has its click listener cleared, so a hidden slot can never trigger a selection.

I keep the three `@BindView` fields exactly as they are. The binding class for this activity assigns those fields by name, so removing or renaming them would break it. A fully dynamic list, such as a RecyclerView that inflates one row per trainer, would also show trainers past the third. But it would mean a new layout, an adapter and a different binding setup, and that is out of proportion for a screen whose design has three cards. Trainers beyond the third therefore stay unshown, and the new comment says so plainly rather than hiding it.

For the sample button, `populateTrainer` gains a `trainerNumber` parameter, and the listener calls `mPresenter.playSampleAudio(trainerNumber)` directly. The sample number and the selection number for a slot then come from the same `i + 1`, so they can never disagree. The `trainer` parameter no longer needs to be final, because the anonymous listener stops capturing it.

The empty case needs a decision. Hiding all three slots would leave the user on a screen with only a background and no way forward except the back button. Today's behaviour is a crash, so no existing flow depends on anything better. I think the most useful outcome is to skip the choice: store nothing and go straight to the next screen, just as a pick would. To do that without duplicating the navigation logic, I split `selectTrainer`. It keeps calling `mPresenter.selectVoice(voiceNumber)` and then delegates to a new private `proceedToNextScreen`. That method holds the unchanged intent-building code, including the `isDownload` branch and the `"loadingWorkout"` extra, plus `startActivity` and `finish()`. `initializeUi` calls the same method when there are zero trainers and returns early, before touching any slot.

Calling `startActivity` and `finish()` while the activity is still inside its creation path is allowed on Android. The activity is torn down without ever becoming interactive, which is the intended effect. What happens downstream when no voice has been stored this time still has to be checked. The bottle screen and the workout playback probably fall back to whatever voice was stored earlier, or to a default inside the presenter's storage. That is a reasonable outcome when there is nothing to choose from, and certainly better than a crash.

The comments need mending as part of this. The class javadoc says the screen "Shows the first three trainers", which becomes "up to three" plus a note about skipping when the list is empty. The index warning in `initializeUi` is no longer true and is replaced with a description of the fill-and-hide rule. The sample clicker's comment about `indexOf`, shared first matches and the `-1 + 1 = 0` case describes code that will no longer exist, so it becomes a one-line explanation of why the slot number is used. The `selectTrainer` javadoc mentioned `finish()`. That part moves to `proceedToNextScreen`, where the call now lives.

Here is an example with two trainers, A and B. Today `initializeUi` populates slot one with A and slot two with B, then `mTrainers.get(2)` throws `IndexOutOfBoundsException` and the activity fails. With the new lines, the filled count is `Math.min(3, 2)`, which is 2. Slots one and two show A and B and select 1 and 2. Slot three is gone and has no listener. Tapping B's sample button plays sample 2.

Here is an example with duplicates: three trainers where the second equals the first. Today slot two's sample button computes `indexOf` as 0 and plays sample 1, while tapping the slot selects 2. With the new lines, slot two's sample plays 2 and tapping it selects 2. For an empty list, today `get(0)` throws. With the new lines, `proceedToNextScreen` runs. If `EXTRA_IS_DOWNLOAD` was true, as it is when the home screen opens this activity, it starts `BottleActivity.getNewIntent(this, true)` and finishes.

A three-trainer list follows the same path as today. All three slots are visible and populated from indexes 0 to 2, listeners select 1, 2 and 3, and samples play 1, 2 and 3 for distinct trainers. Trainers at index 3 and beyond remain unshown, as before. The background is still set first from `mPresenter.getBackground()`, and the presenter is still attached before `super.onCreate`, since I do not touch `onCreate`.

A test should pin down five cases. A list of two trainers leaves the third slot `GONE` with a null click listener and does not throw. A list of three or more fills all three slots in order. Each slot's sample button passes the slot's own 1-based number to `playSampleAudio`, even when trainers compare equal. An empty list calls neither `selectVoice` nor any populate method, but does start the next screen and finish. A normal pick still calls `selectVoice` with the slot's number before navigating, and still builds the same intent for both values of the download extra.

@@ -20,8 +20,9 @@
 import javax.inject.Inject;
 
 /**
- * Shows the first three trainers. On a pick, it stores the choice and moves on to BottleActivity,
- * then closes itself.
+ * Shows up to three trainers, one per slot, and hides slots that have no trainer. On a pick, it
+ * stores the choice and moves on to BottleActivity, then closes itself. With no trainers at all it
+ * moves on straight away without storing a choice.
  */
 public class TrainerSelectionActivity extends ObtenexActivity implements TrainerSelectionContract.View {
     private static final String EXTRA_IS_DOWNLOAD = "is_download";
@@ -74,22 +75,36 @@
     @Override
     protected void initializeUi() {
 
-        // Indexes 0 to 2 are read without a size check. A list with fewer than three trainers
-        // throws IndexOutOfBoundsException, and any trainers past the third are not shown.
         mBackground.setImageURI(mPresenter.getBackground());
 
-        populateTrainer(mTrainerOneView, mTrainers.get(0));
-        populateTrainer(mTrainerTwoView, mTrainers.get(1));
-        populateTrainer(mTrainerThreeView, mTrainers.get(2));
+        // Only as many slots as there are trainers are filled. Slots without a trainer are hidden,
+        // and any trainers past the last slot are not shown.
+        TrainerSelectionView[] slots = getTrainerSlots();
+        int shownCount = Math.min(slots.length, mTrainers.size());
 
-        // Trainer numbers are 1-based. The first view selects 1, the second 2, the third 3.
-        mTrainerOneView.setOnClickListener(getTrainerSelectionClickListener(1));
-        mTrainerTwoView.setOnClickListener(getTrainerSelectionClickListener(2));
-        mTrainerThreeView.setOnClickListener(getTrainerSelectionClickListener(3));
+        if (shownCount == 0) {
+            // Nothing to choose from: move on without storing a choice.
+            proceedToNextScreen();
+            return;
+        }
+
+        for (int i = 0; i < slots.length; i++) {
+            TrainerSelectionView slot = slots[i];
+            if (i < shownCount) {
+                // Trainer numbers are 1-based. The slot at index 0 selects 1, the next 2, and so on.
+                int trainerNumber = i + 1;
+                slot.setVisibility(View.VISIBLE);
+                populateTrainer(slot, mTrainers.get(i), trainerNumber);
+                slot.setOnClickListener(getTrainerSelectionClickListener(trainerNumber));
+            } else {
+                slot.setVisibility(View.GONE);
+                slot.setOnClickListener(null);
+            }
+        }
 
     }
 
-    private void populateTrainer(TrainerSelectionView view, final Trainer trainer) {
+    private void populateTrainer(TrainerSelectionView view, Trainer trainer, final int trainerNumber) {
         view.setAvatar(trainer.getImageUrl());
         view.setName(trainer.getName());
         view.setDescription(trainer.getDescription());
@@ -97,14 +112,20 @@
         view.setSampleClicker(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Converts the list position to the same 1-based number, so the trainer at index 0
-                // plays sample 1. indexOf uses equals, so equal trainers share the first match. A
-                // trainer not in the list gives -1 + 1 = 0.
-                mPresenter.playSampleAudio(mTrainers.indexOf(trainer) + 1);
+                // Plays the sample for the same 1-based number the slot selects, so two equal
+                // trainers in different slots each play their own sample.
+                mPresenter.playSampleAudio(trainerNumber);
             }
         });
     }
 
+
+    /**
+     * The trainer slots in screen order. The slot at index i shows the trainer at index i.
+     */
+    private TrainerSelectionView[] getTrainerSlots() {
+        return new TrainerSelectionView[]{mTrainerOneView, mTrainerTwoView, mTrainerThreeView};
+    }
 
     private View.OnClickListener getTrainerSelectionClickListener(final int trainer) {
         return new View.OnClickListener() {
@@ -116,12 +137,17 @@
     }
 
     /**
-     * The choice is stored before navigating. finish() takes this screen off the back stack.
+     * The choice is stored before navigating.
      */
     private void selectTrainer(int voiceNumber) {
         mPresenter.selectVoice(voiceNumber);
+        proceedToNextScreen();
+    }
 
-        //proceed
+    /**
+     * Opens BottleActivity. finish() takes this screen off the back stack.
+     */
+    private void proceedToNextScreen() {
         boolean isDownload = getIntent().getBooleanExtra(EXTRA_IS_DOWNLOAD, false);
         // getNewIntent never sets "loadingWorkout". It is false unless the caller added it to the
         // intent.
